The search mode on the city picker is unreliable. Whether losing focus, pressing the search button or pressing Enter brings the full list back depends on a flag that each handler flips, so after a few focus changes the search area can stay on screen with no plain way out. Pressing Back while the box has focus closes the whole screen. A query with no matches shows a blank area, clearing the box leaves stale results, and tapping a result does nothing. The wanted behaviour is one predictable search mode, left by Back or the search button, with empty and no-match states shown and results that can be tapped to pick a city.

Today the screen tracks search mode with one boolean, `isEnter`, and it is shared badly. The focus-loss branch restores the list only while `isEnter` is false, and then flips it to true. The search button restores the list only while it is true, and then flips it to false. The key listener forces it to true on Back and on Enter. So the same flag has two opposite meanings depending on which handler reads it, and nothing resets it on a predictable path.

Here is a plain sequence. The user focuses the box, then taps elsewhere. `isEnter` is false, so the list comes back and the flag becomes true. The user focuses the box again and again taps elsewhere. Now `isEnter` is true, so the focus-loss branch skips the restore. The search button and search body stay visible and the city list stays gone, with the keyboard hidden. Only the button gets the user out, and only because the flag happens to be true at that moment. The result depends on history and not on what the user just did.

Back is worse. The key listener clears focus, sets the flag and returns false. The comment there says the event then goes on to normal handling, and for Back at the activity level that probably means finishing the screen. A user who only wants to leave the search box ends up leaving city selection entirely.

The result display has gaps too. `onTextChanged` skips the search when the text is empty, so typing "bj" and then deleting it leaves the "bj" results on screen under an empty box. `noInfoText` is only ever hidden, in the button handler, and never shown. A query like "zz" that matches nothing therefore gives an empty list and no message. Finally `searchList` has no item click listener, so a matching city can be seen but not chosen. Only the located city in the header can be tapped.

I want a single explicit notion of search mode. `isEnter` goes away and `inSearchMode` takes its place. It is set in one place, when entering, and cleared in one place, when leaving. Gaining focus enters search mode. The search button and Back leave it. Losing focus only hides the keyboard. That last point is a deliberate behaviour change. Tapping outside the box, or Enter taking the keyboard down, should not throw away a visible result list the user may be about to tap. The task says so, so the change is expected.

The alternative the code suggests is to keep `isEnter` and fix the flips so every handler agrees. I reject that. The name describes a key press, not a screen state. Keeping it would still split the show and hide logic across three anonymous listeners, two of them setting the same three visibilities by hand. Two small methods, `enterSearchMode` and `leaveSearchMode`, hold the visibility changes once. A `hideKeyboard` helper takes over the `InputMethodManager` call that lives in the focus handler today.

For Back, I leave the event alone in the key listener, which still returns false, and override `onBackPressed`. In search mode it leaves search mode. Otherwise it defers to `super.onBackPressed()`, so Back outside search still closes the screen as before. This also covers the case where the keyboard is down and the box has lost focus while results are still shown. A listener on the EditText would never see that key press. The key listener keeps one job: on the Enter key-up it hides the keyboard. Checking `ACTION_UP` avoids acting twice, since `onKey` fires for both down and up. It still returns false, so nothing else about Enter changes.

`shifBySearch` becomes the one place that decides what the result area shows. It keeps the existing guard that `adapter` is non-null and the `toUpperCase(Locale.US)` call, so matching behaves exactly as now. I leave out any trimming, so matching of text with spaces is unchanged. The new part is what happens around the lookup. Empty input yields an empty result list. A non-empty query with no matches hides `searchList` and shows `noInfoText`. Any other case shows the list and hides the text. The result is kept in the field `searchResult`, so the click listener can index it. I also guard a null return from `getSearchResult`, since the list is now read directly. The text watcher calls `shifBySearch` for every change, including empty text, which fixes the stale results.

Choosing a city moves into `selectCity`. It stores `Constant.currentCity`, hides the keyboard, starts `JobListActivity` and finishes. The header click keeps its `locationCity != null` check and calls it, so that path behaves as before. The new `searchList` item click uses it with `searchResult.get(position)`, after a bounds check. The search list has no header views, so the position maps straight onto `searchResult`. `AdapterView` has to be imported for the listener.

`leaveSearchMode` clears the flag first, then clears the text and runs `shifBySearch("")` explicitly. The list is reset even if the watcher does not fire for an already empty box. That explicit call also restores the "result list visible, no-result text hidden" state the button sets today. Then it clears focus, sets the three visibilities back and hides the keyboard. Clearing the flag first matters. `clearFocus()` calls the focus listener with false, and that listener now only hides the keyboard, so there is no re-entry. `enterSearchMode` returns early when already in search mode, so repeated focus gains do nothing. On entry it runs the search for the current text, which shows the right empty or no-match state at once.

Now the examples. Take focus, tap away, focus, tap away. Today this ends with the city list hidden and the search area stuck. After the change, each tap away only hides the keyboard, the search area stays, and Back or the button returns the list with `inSearchMode` false. Next, type "zz" when no city matches. Today the result area is blank and `noInfoText` stays hidden. After the change `searchList` is GONE and `noInfoText` is VISIBLE. Then delete the text. Today the old results stay. After the change the list is empty and visible, and the no-result text is hidden.

The location callback and `onRequestData` are untouched. The callers in `JobListActivity` and `NewsTrendsActivity` only start this activity by class, so nothing they rely on changes. The file header comment and the field comment both describe the `isEnter` protocol, so both need rewriting to match the new mode.

A test should pin down several things. Back in search mode leaves search mode and does not finish the activity, while Back outside it still does. Repeated focus gain and loss never leaves the city list hidden once search mode is left. A no-match query shows the no-result text. Clearing the box empties the results. Tapping the nth result sets `Constant.currentCity` to that result and launches the job list.

@@ -2,10 +2,11 @@
  * Shows a city list whose header holds the located city, plus a search box that swaps the list for
  * a filtered result list. onRequestData loads hot cities and all cities from DBManager into
  * CityListAdapter, then asks RemoteService for the current location, which the same DBManager
- * resolves to an AreaBean. Non-empty typed text is filtered through the list adapter. The isEnter
- * flag, set by the Enter and Back keys and flipped by the focus and search-button handlers,
- * decides when the full list comes back. Tapping the located city stores it in
- * Constant.currentCity and opens JobListActivity.
+ * resolves to an AreaBean. Focusing the search box enters search mode; typed text is filtered
+ * through the list adapter, an empty box shows no results and a query without matches shows the
+ * no-result text. The search button and the Back key leave search mode and bring the full list
+ * back. Tapping the located city or a search result stores it in Constant.currentCity and opens
+ * JobListActivity.
  */
 package cn.cyvolin.app;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +48,14 @@
 	private LinearLayout searchBody;
 	private TextView noInfoText;
 	/**
-	 * Read by the focus-loss handler and the search button; each one flips it when it restores the
-	 * full list, and the Enter and Back keys set it to true.
-	 */
-	private boolean isEnter = false;
+	 * True while the search area replaces the city list. Set only by enterSearchMode and cleared
+	 * only by leaveSearchMode.
+	 */
+	private boolean inSearchMode = false;
+	/**
+	 * The cities currently shown in searchList, in display order.
+	 */
+	private ArrayList<AreaBean> searchResult = new ArrayList<AreaBean>();
 	private LocationBean location;
 	private ArrayList<AreaBean> hotCityList;
 	private AreaBean locationCity;
@@ -64,22 +70,12 @@
 		citySearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean isFocus) {
-				// Gaining focus hides the full list and shows the search area. Losing focus
-				// restores the list only while isEnter is false, and hides the keyboard in either
-				// case.
+				// Gaining focus switches to the search area. Losing focus only hides the
+				// keyboard, so the results stay on screen until search mode is left.
 				if (isFocus) {
-					btnSearch.setVisibility(View.VISIBLE);
-					searchBody.setVisibility(View.VISIBLE);
-					cityList.setVisibility(View.GONE);
+					enterSearchMode();
 				} else {
-					if (!isEnter) {
-						isEnter = !isEnter;
-						btnSearch.setVisibility(View.GONE);
-						searchBody.setVisibility(View.GONE);
-						cityList.setVisibility(View.VISIBLE);
-					}
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(citySearch.getWindowToken(), 0); // 强制隐藏键盘
+					hideKeyboard();
 				}
 
 			}
@@ -89,14 +85,13 @@
 		citySearch.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					citySearch.clearFocus();
-					isEnter = true;
-				} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					isEnter = true;
-				}
-				// Returning false lets the key event go on to normal handling, so Back and Enter
-				// still do their usual work after the flag is set.
+				// Enter only closes the keyboard and keeps the results on screen. Back is left to
+				// onBackPressed, which leaves search mode instead of closing the screen.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_UP) {
+					hideKeyboard();
+				}
+				// Returning false lets the key event go on to normal handling.
 				return false;
 			}
 		});
@@ -110,11 +105,8 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2,
 									  int i3) {
-				// Empty text skips the search, so clearing the box leaves the last result adapter
-				// in place.
-				if (!citySearch.getText().toString().equals("")) {
-					shifBySearch(citySearch.getText().toString());
-				}
+				// Every change is searched, so clearing the box also clears the results.
+				shifBySearch(charSequence.toString());
 			}
 
 			@Override
@@ -125,19 +117,17 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (isEnter) {
-					isEnter = !isEnter;
-					btnSearch.setVisibility(View.GONE);
-					searchBody.setVisibility(View.GONE);
-					cityList.setVisibility(View.VISIBLE);
-				}
-				citySearch.clearFocus();
-				// Clearing the text fires onTextChanged with empty text, which runs no search. The
-				// result list is then shown and the no-result text hidden, ready for the next
-				// query.
-				citySearch.setText("");
-				searchList.setVisibility(View.VISIBLE);
-				noInfoText.setVisibility(View.GONE);
+				// The button cancels the search: the text is cleared and the full list returns.
+				leaveSearchMode();
+			}
+		});
+		// 选择搜索结果
+		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < searchResult.size()) {
+					selectCity(searchResult.get(position));
+				}
 			}
 		});
 		nowCity.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +136,7 @@
 				// Taps do nothing until a location has been resolved to an area known to the
 				// database.
 				if (locationCity != null) {
-					Constant.currentCity = locationCity;
-					startActivity(JobListActivity.class);
-					finish();
+					selectCity(locationCity);
 				}
 			}
 		});
@@ -162,13 +150,69 @@
 	private void shifBySearch(String inputInfo) {
 		// The adapter is null until onRequestData has run. Input is upper-cased with a fixed
 		// locale before matching, so "bj" becomes "BJ" and "xi" "XI" under any device locale.
-		if (adapter != null) {
+		// Empty input gives an empty result list.
+		searchResult = new ArrayList<AreaBean>();
+		if (adapter != null && inputInfo.length() > 0) {
 			ArrayList<AreaBean> result = adapter
 					.getSearchResult(inputInfo.toUpperCase(Locale.US));
-			CitySearchAdapter searchAdapter = new CitySearchAdapter(
-					CitySelectActivity.this, result);
-			searchList.setAdapter(searchAdapter);
+			if (result != null) {
+				searchResult = result;
+			}
 		}
+		CitySearchAdapter searchAdapter = new CitySearchAdapter(
+				CitySelectActivity.this, searchResult);
+		searchList.setAdapter(searchAdapter);
+		// A query without matches shows the no-result text in place of the empty list.
+		boolean noMatch = inputInfo.length() > 0 && searchResult.isEmpty();
+		searchList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+		noInfoText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 进入搜索模式：隐藏城市列表，显示搜索区域
+	 */
+	private void enterSearchMode() {
+		if (inSearchMode) {
+			return;
+		}
+		inSearchMode = true;
+		btnSearch.setVisibility(View.VISIBLE);
+		searchBody.setVisibility(View.VISIBLE);
+		cityList.setVisibility(View.GONE);
+		shifBySearch(citySearch.getText().toString());
+	}
+
+	/**
+	 * 退出搜索模式：清空输入，恢复城市列表并隐藏键盘
+	 */
+	private void leaveSearchMode() {
+		// The flag is cleared first so the focus change caused by clearFocus only hides the
+		// keyboard.
+		inSearchMode = false;
+		citySearch.setText("");
+		shifBySearch("");
+		citySearch.clearFocus();
+		btnSearch.setVisibility(View.GONE);
+		searchBody.setVisibility(View.GONE);
+		cityList.setVisibility(View.VISIBLE);
+		hideKeyboard();
+	}
+
+	/**
+	 * 选择城市并进入职位列表
+	 *
+	 * @param city 选中的城市
+	 */
+	private void selectCity(AreaBean city) {
+		Constant.currentCity = city;
+		hideKeyboard();
+		startActivity(JobListActivity.class);
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(citySearch.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
 	@Override
@@ -204,6 +248,16 @@
 
 	@Override
 	protected void onUnLoadData() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, Back returns to the full city list instead of closing the screen.
+		if (inSearchMode) {
+			leaveSearchMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
